Creating an API client currently rewrites the map the caller passes in. Afterwards the map holds encrypted values and extra user entries. Using it for a second client encrypts the caller's values twice, and also alters the headers of the first client. Read-only maps cannot be passed at all.

Creating a client should leave the caller's map exactly as it was, accept read-only maps, and fix the headers at creation, so later changes to the map have no effect on that client. Header names and values for a freshly filled map, or for null, must stay the same.

createClient treats its argument as working space. It hands params to addUserParams, which only makes a new map when the argument is null, and then to sanitizeParams, which replaces each value through entry.setValue. With a non-null argument, all of that happens inside the caller's own object. The comment above the call even admits it: the map is changed in place and any userid, collegeid, appUserId, Device or uaType entries are overwritten.

The damage shows when a map is used twice. Sanitizing is not something that can safely run again on its own output, because it cannot tell a plain value from one that is already encrypted. The user values survive, since they are written afresh before each round, but whatever the caller put in goes through CommonUtils.encryptString once more. The server then presumably receives a value it decrypts only halfway.

Take a map holding examId with the value 12, and write E(12) for the encrypted text with line breaks removed. Today the first createClient call leaves examId as E(12) in the caller's map, next to userid, collegeid and the rest. A second call with the same map reads E(12) as if it were plain and produces E(E(12)). With the headers worked out on a separate map, examId is still 12 after the first call, and the second call again encrypts 12.

There is a less obvious half to this. createHeaderClient receives that same map object and adds its entries to each request, so the map has to be read when requests go out, not only when the client is built. If a first client has a call waiting while a second is created from the same map, the first one's headers change underneath it to E(E(12)). Adding entries to the map at that moment could also disturb an iteration on another thread. Leaving the input alone is therefore only part of the goal; each client needs headers of its own.

Many remote sources pass a map named params, headers, query or queryMap, and others pass null. I do not know that any of them reuses a map today, but nothing in the signature warns them against it, and a retry that calls createClient again with the same map is an ordinary thing to write. The right place for the remedy is here, once, instead of a defensive copy at every call.

The smallest remedy would be to copy the argument at the top of createClient and leave the two helpers mutating the copy. That works, but it keeps two methods that look like transformations and are really in-place changes, so the next person to call one of them meets the same trap. I prefer to give the work one owner: buildHeaders starts from an empty LinkedHashMap, puts in the caller's entries, then the user values, then encrypts everything and returns the result. Its loop still uses entry.setValue, but on a map that nobody else holds.

That lets addUserParams stop taking a map at all. As readUserParams it simply returns what the preferences say, and the merge happens in buildHeaders. The rule that user values win must hold, so they go in second: a caller's userid of 7 is overridden exactly as it is now. They also go in before the encryption loop, because they are encrypted today and the server presumably expects that. With nothing stored, userid is still "0" before encryption.

The per-value step becomes sanitizeValue, with the same two operations in the same order: encryptString first, then removal of newline and carriage return. The order matters because it is the encrypted text that may contain line breaks, and OkHttp refuses those in header values. A null value in the caller's map is handed to encryptString just as it is now, so I am not deciding anything new about that case.

I also wrap the finished map with Collections.unmodifiableMap. A fresh map would already be out of the caller's reach, but the wrapper states the intent in code: once createHeaderClient has it, nobody may alter it, and an attempt fails loudly instead of changing requests in flight. The alternative of converting to OkHttp's own Headers type would also be immutable, but it checks names and values when it is built, which could move a failure from request time to creation time. I would rather not change when errors appear.

The branch in createClient for null params loses its reason to exist. addUserParams turns null into a map and sanitizeParams returns what it is given, so the condition is always true and the else part never runs. It also sets up a logging interceptor that it never attaches. Since buildHeaders always returns a map, createClient can go straight to createHeaderClient. Nothing reachable changes, and the null callers keep getting a client that carries just the user values.

Some behaviour around the edges does shift. A read-only map, such as one from Collections.singletonMap, makes the present code throw UnsupportedOperationException when the user values are added; it will now be accepted, because it is only read. If encryptString throws partway through, the caller is no longer left with a half-encrypted map. Header order can differ for a caller that passes a HashMap: its own entries come first in that map's order and the user values follow. Order between differently named headers carries no meaning in HTTP, so I accept that.

Two things a caller might notice deserve a check. Code that reads userid or an encrypted value back out of its map after createClient would no longer find it, and code that adds an entry after creating the client would no longer see it sent. The second would have gone out unencrypted, so it is probably not done on purpose. I expect neither to occur, but a search through the remote sources is cheap. The static client field is still replaced on every call, so the converter lookup in ErrorResponses is unaffected.

A test should pass a map with one entry, create a client, and assert that the map still equals a copy taken beforehand. A second should create two clients from the same map and check that each sends the value encrypted once, decrypting it if encryptString does not give the same text every time. Further cases are a singletonMap, null, a caller-supplied userid that must lose, and an entry added after creation that must not be sent. The class comment and the comments on the helpers describe the in-place behaviour, so they have to change with it.

@@ -1,10 +1,10 @@
 /*
  * Builds the Retrofit client for API calls, with its base URL from ServiceUrl, Gson for JSON and
- * an OkHttp client with three-minute read and connect timeouts. createClient first merges user
- * identity values from the SP_USER_INFO preferences into the caller's map. It then runs each value
- * through CommonUtils.encryptString and strips line breaks, and createHeaderClient turns the
- * resulting map into headers added to every request. Each call builds a new client and stores it
- * in the static client field.
+ * an OkHttp client with three-minute read and connect timeouts. createClient copies the caller's
+ * map, which it never changes, and adds user identity values from the SP_USER_INFO preferences to
+ * the copy. It then runs each value through CommonUtils.encryptString and strips line breaks, and
+ * createHeaderClient turns the resulting map into headers added to every request. Each call builds
+ * a new client and stores it in the static client field.
  */
 package model;
 
@@ -17,6 +17,7 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +34,12 @@
      */
     public static Retrofit client;
 
+    /**
+     * Builds a client whose requests carry the given values and the stored user values as
+     * encrypted headers. The map is only read: it may be null or read-only, and it can be used
+     * again for another client. Changes made to it after this call do not reach the client
+     * returned here.
+     */
     public static Retrofit createClient(Map<String,String> params) {
 
         Retrofit.Builder builder;
@@ -40,31 +47,18 @@
         new ServiceUrl();
         builder.baseUrl(ServiceUrl.baseUrl);
         builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
-        // User values are added before sanitizing so they are encrypted too. A non-null map passed
-        // in is changed in place, and any userid, collegeid, appUserId, Device or uaType entries
-        // it had are overwritten.
-        params = sanitizeParams(addUserParams(params));
-
-        OkHttpClient okHttpClient ;
-        if (params != null) {
-            okHttpClient = createHeaderClient(params);
-        } else {
-            okhttp3.logging.HttpLoggingInterceptor httpLoggingInterceptor = new okhttp3.logging.HttpLoggingInterceptor();
-            httpLoggingInterceptor.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.BODY);
-            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-
-            clientBuilder.readTimeout(3, TimeUnit.MINUTES);
-            clientBuilder.connectTimeout(3, TimeUnit.MINUTES);
-
-            okHttpClient = clientBuilder.build();
-        }
-        builder.client(okHttpClient);
+        // The headers are worked out once, here, so every request of this client sends the same
+        // values whatever happens to params later.
+        Map<String, String> headers = buildHeaders(params);
+        builder.client(createHeaderClient(headers));
         client = builder.build();
         return client;
     }
 
 
-    // Builds a client that adds every entry of the map as a header to each request.
+    // Builds a client that adds every entry of the map as a header to each request. The map is
+    // read again for every request, possibly on another thread, so it must not change after this
+    // call; buildHeaders returns one that cannot.
     private static OkHttpClient createHeaderClient(final Map<String,String> headers){
         okhttp3.logging.HttpLoggingInterceptor httpLoggingInterceptor = new okhttp3.logging.HttpLoggingInterceptor();
         httpLoggingInterceptor.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.BODY);
@@ -97,13 +91,11 @@
     /**
      * Missing preferences read as 0, so a user with nothing stored gets userid "0" and collegeid
      * "0". The id key depends on uaType: with uaType 3 and SP_UA_ID 42, userid is "42", and any
-     * other uaType reads SP_REG_ID instead. A null map becomes a LinkedHashMap, so the headers
-     * keep insertion order.
+     * other uaType reads SP_REG_ID instead. The values are returned unencrypted, in a new
+     * LinkedHashMap that keeps insertion order.
      */
-    private static Map<String, String> addUserParams(Map<String, String> params) {
-        if (params == null) {
-            params = new LinkedHashMap<>();
-        }
+    private static Map<String, String> readUserParams() {
+        Map<String, String> params = new LinkedHashMap<>();
         Context context = MyApplication.getInstance();
         SharedPreferences sharedPreferences = context.getSharedPreferences("SP_USER_INFO", Context.MODE_PRIVATE);
            int  uaType = sharedPreferences.getInt("SP_UA_TYPE", 0);
@@ -117,19 +109,32 @@
     }
 
     /**
+     * Merges the caller's values with the stored user values and encrypts them all. The result is
+     * a new map, so params keeps its own entries and plain values. User values go in second: a
+     * userid, collegeid, appUserId, Device or uaType entry in params is overridden in the result.
+     * They go in before the encryption so they are encrypted too.
+     */
+    private static Map<String, String> buildHeaders(Map<String, String> params) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (params != null) {
+            headers.putAll(params);
+        }
+        headers.putAll(readUserParams());
+
+        // Values are replaced through entry.setValue, which is allowed while iterating over the
+        // entry set.
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            entry.setValue(sanitizeValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
      * Line breaks are stripped after encryption because OkHttp rejects header values that contain
-     * carriage return or newline characters. Values are replaced through entry.setValue, which is
-     * allowed while iterating over the entry set.
+     * carriage return or newline characters.
      */
-    private static Map<String, String> sanitizeParams(Map<String, String> params) {
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                String value = entry.getValue();
-                value = CommonUtils.encryptString(value);
-                value = value.replace("\n", "").replace("\r", "");
-                entry.setValue(value);
-            }
-        }
-        return params;
+    private static String sanitizeValue(String value) {
+        String encrypted = CommonUtils.encryptString(value);
+        return encrypted.replace("\n", "").replace("\r", "");
     }
 }
